Default-value files can't leave a numeric or date column empty. An empty value for an INT, LONGINT, DOUBLE or DATE column is parsed as text and fails with an unchecked exception. That exception is not caught per row, so it aborts the whole fill. An empty value in such columns should insert SQL NULL instead. Text and boolean columns should keep their current handling.

Right now `setStatementValue` parses every value according to the column type. For INT it calls `Integer.valueOf(value)`, for LONGINT `Long.valueOf`, for DOUBLE `Double.valueOf`, and for DATE `Date.valueOf`. The comment above the switch already says that malformed input throws an unchecked exception, which the SQLException handler in `fillRow` does not catch. An empty string is the most common such input. It is the natural way to write "no value" in a defaults file. Today there is no way to express NULL for these columns at all. One empty cell escapes the row loop and ends the entire fill run, instead of affecting just that row.

I want an empty value to bind SQL NULL for exactly the types whose parsing cannot cope with it: INT, LONGINT, DOUBLE and DATE. STRING and TEXT must keep storing an empty string, because that is a meaningful value there. BOOL must keep binding false for an empty value, as its comment promises. So the check belongs at the top of `setStatementValue`, before the existing switch. It is a small switch of its own that only reacts to an empty value. It calls `stmt.setNull` with the matching `java.sql.Types` constant and returns. Every other type, and every non-empty value, falls through to the unchanged parsing. I use `StringUtils.isEmpty`, from the `StringUtils` class the file already uses, so a null value is treated the same as an empty one instead of failing inside `valueOf`. I also considered catching `NumberFormatException` and `IllegalArgumentException` in `fillRow`. That would only turn the abort into a reported failure. It would still give no way to insert NULL, and it would also hide genuinely malformed numbers, which should stay loud.

Two examples. For an INT column with value "", the current code throws a NumberFormatException from `Integer.valueOf("")` and the fill stops. With the new check it binds `setNull(pos, Types.INTEGER)` and the row is inserted with NULL. For a DATE column with "2020-01-31", nothing changes: the empty check is skipped and `Date.valueOf` binds the date as before. For a BOOL column with "", the result is still false, and for a STRING column with "" it is still an empty string.

One edge case deserves attention. If the column is declared NOT NULL, the database now rejects the row instead of the fill crashing. `fillRow` treats SQLState 23000 as "row already exists", and some databases report NOT NULL violations under that class, so such a row may be skipped silently there. That is still better than aborting all remaining tables, but it should be kept in mind. `setNull` throws only SQLException, which `fillRow` already handles per row. I update the comment above the switch so it says that only malformed non-empty values still throw. The change needs the `java.sql.Types` import.

A test should check four things. An empty value and a null value for each of the four types call `setNull` with INTEGER, BIGINT, DOUBLE and DATE respectively. STRING and TEXT with "" still call `setString` with the encoded empty string. BOOL with "" still binds false. A malformed non-empty value such as "abc" for INT still throws NumberFormatException.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -431,9 +432,46 @@
      */
     protected static void setStatementValue(PreparedStatement stmt, int pos, String value, ColumnType colType) throws SQLException {
 
+        // An empty (or null) value in a numeric or date column binds SQL NULL, since it cannot be
+        // parsed. Text columns keep the empty string and BOOL keeps binding false.
+        if (StringUtils.isEmpty(value)) {
+
+            switch (colType) {
+
+                case INT:
+
+                    stmt.setNull(pos, Types.INTEGER);
+
+                    return;
+
+                case LONGINT:
+
+                    stmt.setNull(pos, Types.BIGINT);
+
+                    return;
+
+                case DOUBLE:
+
+                    stmt.setNull(pos, Types.DOUBLE);
+
+                    return;
+
+                case DATE:
+
+                    stmt.setNull(pos, Types.DATE);
+
+                    return;
+
+                default:
+                    break;
+
+            }
+
+        }
+
         // Values arrive as text and are parsed according to the column type. Numeric and date
-        // parsing throws an unchecked exception on malformed input, which the SQLException handler
-        // in fillRow does not catch.
+        // parsing throws an unchecked exception on malformed non-empty input, which the
+        // SQLException handler in fillRow does not catch.
         switch (colType) {
 
             case INT:
